Every cluster state these tests build has the security index's only primary already started, so nothing checks the other side: that a security index whose primary is still initializing is not reported as available and does not wake the observers. A case pinning this down is wanted.

The shared helper masterWithSecurityIndex builds one fixed state. node-1 is local node and master, and the primary of the security index is taken from unassigned through initialize(...) and moveToStarted(). Every test that drives clusterChanged therefore sees an index that is ready at once. The tests confirm that an available index triggers a reload and notifies the registered IndexObserverBase. Nothing confirms that the manager waits for the primary to start. A manager that fires as soon as the index shows up in the metadata would pass every current test, and it would then search an index that cannot answer yet.

I want the helper to take an option instead of copying a second, nearly identical state builder. masterWithSecurityIndex(boolean started) keeps the node, metadata and routing table exactly as they are. It only skips moveToStarted() when started is false, so the primary stays initializing on node-1. The no-argument masterWithSecurityIndex() delegates with true, so the existing tests build the same state as before. The comment on the primary's lifecycle, and the header comment that says every state here has a started primary, both need wording that allows the initializing case.

The new case follows the recording test. It builds the manager over clusterService(settings, state) with the initializing state, registers an observer that counts down a latch of one, and passes a ClusterChangedEvent from ClusterState.EMPTY_STATE. The fake client answers any search with no hits, so a wrong notification would not fail inside the client. It would show up as a released latch. The reload runs off the calling thread, so an immediate check could miss a late notification. The test instead waits a bounded second and asserts that await returns false.

Take the same event from the empty state in two cases. With started set to true, the routing table shows an active primary, the index turns available as in masterRecordsOwnerAndCachesReloadAfterTheBulk, and the latch falls to zero. With started set to false, the shard routing is initializing and not active, the index is not yet available, and the latch stays at one after the one-second wait.

@@ -2,7 +2,8 @@
  * Tests SecurityIndexManager against a fake client whose answer function picks, for each request,
  * the search or bulk response or the exception to fail with. The tests also use cluster states
  * built here, in which the single local node is master and the security index's only primary has
- * started. Each test makes its own ThreadPool, since the fake client and the thread context come
+ * started, unless a test asks for it to be left initializing. Each test makes its own ThreadPool,
+ * since the fake client and the thread context come
  * from it, and terminates it in a finally block. Tests that need the index available first give
  * the manager a ClusterChangedEvent from the empty state, and only then write or wait on an
  * observer.
@@ -293,6 +294,33 @@
     }
 
     /**
+     * While the only primary of .security_info is still initializing, the index is not available,
+     * and no observer is told that it is.
+     */
+    @Test
+    public void initializingPrimaryLeavesIndexUnavailable() throws Exception {
+        Settings settings = Settings.builder().put("node.name", "node-1").build();
+        ThreadPool threadPool = new ThreadPool(settings);
+        try {
+            ClusterState state = masterWithSecurityIndex(false);
+            SecurityIndexManager manager = new SecurityIndexManager(client(threadPool,
+                request -> searchResponse(Collections.emptyList())), clusterService(settings, state));
+            CountDownLatch notified = new CountDownLatch(1);
+            manager.registerIndexObserver(new IndexObserverBase() {
+                @Override
+                public void securityIndexAvailableNotify() {
+                    notified.countDown();
+                }
+            });
+            manager.clusterChanged(new ClusterChangedEvent("test", state, ClusterState.EMPTY_STATE));
+            // A notification could come from another thread, so the test waits a bounded time.
+            assertFalse(notified.await(1, TimeUnit.SECONDS));
+        } finally {
+            ThreadPool.terminate(threadPool, 10, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
      * A client that answers each request with what answer gives for it: a response, or an
      * exception to fail with.
      */
@@ -352,17 +380,25 @@
     }
 
     private static ClusterState masterWithSecurityIndex() {
+        return masterWithSecurityIndex(true);
+    }
+
+    /**
+     * The same state, with the primary left initializing on node-1 unless started is true.
+     */
+    private static ClusterState masterWithSecurityIndex(boolean started) {
         DiscoveryNode node = new DiscoveryNode("node-1", "node-1",
             new TransportAddress(InetAddress.getLoopbackAddress(), 9300), Collections.emptyMap(), Collections.emptySet(),
             Version.CURRENT);
         IndexMetadata index = IndexMetadata.builder(SecurityIndexManager.SECURITY_INDEX)
             .settings(Settings.builder().put(IndexMetadata.SETTING_VERSION_CREATED, Version.CURRENT))
             .numberOfShards(1).numberOfReplicas(0).build();
-        // The primary moves from unassigned (index created) through initializing on node-1 to
-        // started, so the routing table shows the index's only primary active.
-        ShardRouting primary = ShardRouting.newUnassigned(new ShardId(index.getIndex(), 0), true,
+        // The primary moves from unassigned (index created) to initializing on node-1, and on to
+        // started when asked, so the routing table shows the index's only primary active or not.
+        ShardRouting initializing = ShardRouting.newUnassigned(new ShardId(index.getIndex(), 0), true,
             RecoverySource.EmptyStoreRecoverySource.INSTANCE, new UnassignedInfo(UnassignedInfo.Reason.INDEX_CREATED, null))
-            .initialize(node.getId(), null, 0L).moveToStarted();
+            .initialize(node.getId(), null, 0L);
+        ShardRouting primary = started ? initializing.moveToStarted() : initializing;
         // node-1 is both the local node and the elected master.
         return ClusterState.builder(ClusterName.DEFAULT)
             .nodes(DiscoveryNodes.builder().add(node).localNodeId(node.getId()).masterNodeId(node.getId()))
